The tests for cancelling a screen's requests only ever have one screen open, so they would still pass if leaving that screen also stopped everyone else's requests. Please cover the case of two screens with requests under way at once: leaving one must cancel only its own request, and the other must still get its answer. Otherwise a screen that stays open could silently lose its result.

The class comment promises that a listener gets onCancel when the calling screen cancels its requests. The word "its" carries the weight there, and leavingTheScreenCancelsItsRequests does not really pin it down: it starts by building one Activity and firing one CheckPhoneTask from it. With one screen, cancelling that screen's requests and cancelling every request look exactly alike.

Suppose cancelActivityAllRequests ignored its argument and swept every pending task. For a lone activity, isActivityHasRequesting would go from true to false and the listener would record [start, cancel], just as it does with correct behaviour. With two screens the results part ways: the staying screen would also report no pending request, and its listener would record [start, cancel] instead of [start, complete]. That is the difference I want a test to catch, because the damage would land on a screen whose user did nothing.

I make this a test of its own rather than working a second activity into the existing one. The scenario has its own name and its own failure meaning, and mixing it in would make it harder to tell whether cancelling failed or cancelled too much. Both tasks go through execute() without an argument, the same call the single-screen test makes, since that test relies on it for the screen's request to be found and cancelled. I check that both screens have a request pending before cancelling; without that, a task that never got registered could survive the cancel for the wrong reason.

The two screens ask about different phones. The leaving one sends 13900000002 and the staying one 13900000001, which the stub server should answer with a locked state and with state 200 and "registered" respectively. Checking the state and message on the staying listener therefore shows that it received its own answer, not merely that something completed. I also check that its error is null, so a cancellation passed on as an exception would not slip through as a completion.

Timing needs some care. The checks right after cancelling run before the test idles the main looper, so the staying request should still count as pending at that point, assuming the registry is cleared on the main thread; the single-screen test probably leans on the same thing. I then wait up to 5000 ms for the staying listener, and a further 300 ms on the leaving one, so that a late completion for the cancelled request would show up in its calls. I do not assert that the staying screen's registration is gone after completion, since that is a separate promise which still has to be checked in BaseHttpTask. The class comment gains a clause saying that other screens' requests keep running, so it matches what the tests now cover.

@@ -48,7 +48,8 @@
 /**
  * One real task of the app (CheckPhoneTask) against a local server: the signed POST arrives, and
  * the listener gets the parsed result, a BusinessException for a non-success state, the network
- * exception for a dead server, and onCancel when the calling screen cancels its requests.
+ * exception for a dead server, and onCancel when the calling screen cancels its requests, which
+ * leaves the requests of other screens running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HQApplication.class)
@@ -172,6 +173,33 @@
         } finally {
             capture.stop(0);
         }
+    }
+
+    @Test
+    public void leavingOneScreenKeepsTheRequestsOfAnother() {
+        Activity leaving = Robolectric.buildActivity(Activity.class).create().get();
+        Activity staying = Robolectric.buildActivity(Activity.class).create().get();
+        Recorder leavingListener = new Recorder();
+        Recorder stayingListener = new Recorder();
+        // different phones, so that the two answers cannot be mistaken for each other
+        new CheckPhoneTask(leaving, leavingListener, "13900000002").execute();
+        new CheckPhoneTask(staying, stayingListener, "13900000001").execute();
+        assertTrue(BaseHttpTask.isActivityHasRequesting(leaving));
+        assertTrue(BaseHttpTask.isActivityHasRequesting(staying));
+
+        BaseHttpTask.cancelActivityAllRequests(leaving);
+        assertFalse(BaseHttpTask.isActivityHasRequesting(leaving));
+        assertTrue(BaseHttpTask.isActivityHasRequesting(staying));
+
+        waitForMainLooper(stayingListener, 5000);
+        waitForMainLooper(leavingListener, 300);
+        assertEquals("[start, cancel]", leavingListener.calls.toString());
+        assertNull(leavingListener.result);
+        assertEquals("[start, complete]", stayingListener.calls.toString());
+        assertNull(stayingListener.error);
+        assertNotNull(stayingListener.result);
+        assertEquals(200, stayingListener.result.getState());
+        assertEquals("registered", stayingListener.result.getMessage());
     }
 
     @Test
